Push pass-through messages are shown as notifications, but the handling only works for one exact JSON payload shape. If a plain-text or malformed payload arrives, parsing throws inside the broadcast receiver and the app process crashes. A payload without a title shows a blank heading. Every notification also shares one PendingIntent, so opening a new notification cancels the tap action of the older ones. The screen that opens has no way to know which message was tapped. Notifications should survive any payload, always have a usable title, stay individually tappable, and hand their title, content and raw payload to the opened screen. A payload with nothing to show should produce no notification.

Today `onReceive` takes the bytes from a 10001 action, turns them into a String and hands them to `showNotification`. That method immediately calls `JSONObject.parseObject(msg)` and then `json.getString("content")` and `json.getString("title")`, with no protection. Whatever the server or a console operator sends is assumed to be a JSON object with both keys. When that assumption fails, a runtime exception escapes `onReceive`, and an uncaught exception in a broadcast receiver takes the whole process down.

Take two example payloads. With `{"title":"新订单","content":"您有一个新订单"}`, the current code shows a notification titled 新订单 with the expected text. With a plain string such as `系统维护通知`, fastjson cannot parse it, throws, and the app crashes, even though all the operator wanted was a short message. With an empty string, `parseObject` returns null, and the next line throws a NullPointerException. With `{"content":"hello"}`, the title is null, so the notification appears with an empty heading.

The second weakness is in how the PendingIntent is built. The request code is always `R.string.app_name` and the flag is `FLAG_CANCEL_CURRENT`. Two notifications whose intents point at the same activity therefore resolve to the same PendingIntent identity. Each new one cancels the previous one, so tapping an older notification in the shade silently does nothing. The notification id already differs per message because it comes from `System.currentTimeMillis()`, so the shade holds several entries while only the newest is live.

The third gap is that the intent carries nothing. `NewMainActivity` or `LoginActivity` opens, but it has no idea which message the user tapped. It cannot show the text again or act on any extra fields the server includes. The payload is thrown away once the notification is built.

I want one coherent change to the notification path: tolerate any payload, give each notification its own tap action, and pass the message along. The first piece is a small private `parsePayload` helper. It trims the text and returns null unless the text starts with `{`. Otherwise it calls `JSONObject.parseObject` inside a try and returns null on failure. I catch `RuntimeException` rather than only fastjson's `JSONException`, because a top-level value that is not an object can surface as a cast failure instead. The point of the helper is that nothing from parsing can escape the receiver. The `{` check keeps ordinary text on the cheap path and avoids relying on how the parser treats bare words or numbers.

When the helper returns null, the trimmed text becomes the content. When it returns an object, I read `content` and `title` exactly as before, so well-formed payloads display the same title and text as today. If the title is still empty, I fall back to `context.getString(R.string.app_name)`. That resource is already referenced in this file, so using it as a heading adds no new dependency. If both title and content are empty, I log and return without notifying. This covers the empty-string case that currently crashes, and also a JSON object with neither key, which today would show a blank notification. That skip is the one visible behaviour change for JSON senders, and the task states it.

For the PendingIntent, I compute `int notifyId = (int) System.currentTimeMillis()` once, near the top of the method. I use it both as the request code and as the id passed to `notificationManager.notify`. Each notification then owns a distinct PendingIntent, and `FLAG_CANCEL_CURRENT` only replaces an intent with the same code, which no longer happens between separate messages. I considered using the unused `pendingCount` field as a counter. But receivers declared in the manifest are created fresh for every broadcast, so that field would be 0 every time and would reproduce the collision. The timestamp is already what the file uses for ids, so reusing it keeps one source of uniqueness.

For the message hand-off, I put three extras on the intent: the resolved title, the resolved content and the raw payload string. The key names are public constants on the receiver, so the activities can read them by name without hard-coding strings. I document them in the class comment. Target screens that do not read the extras are unaffected, since unread extras are simply ignored. I keep the choice between `NewMainActivity` and `LoginActivity`, driven by `readUser()`, exactly as it is. The extras go onto whichever intent was chosen, after the if/else.

The other parts of the notification stay the same: the small icon, auto-cancel, default sound and vibration, and the deprecated `Notification.Builder` constructor and `getNotification()` with their `@SuppressWarnings`. The 10002 and 10006 branches of `onReceive` stay as they are. That includes the deliberate fall-through when a user is logged in, which the existing comment describes. The server protocol does not change either. The payload keys read are still `title` and `content`, and nothing new is required of senders.

Edge cases to pin down in a test: a payload of only whitespace trims to empty and is skipped. A payload starting with `{` but truncated, such as `{"title":"a"`, fails to parse, so the helper returns null. The full trimmed text is then shown as content under the app-name title, which is more useful than a crash, even if a little raw. A payload like `[1,2]` does not start with `{`, so it is shown as text. A JSON object whose `title` is present but empty falls back to the app name. Two messages received a millisecond apart get different request codes, so both remain tappable.

A test should post the plain-text payload through `onReceive` with action 10001 and assert that a notification is posted with the app name as its title and `系统维护通知` as its text. It should post the JSON example and assert that the title and content are unchanged. It should post an empty payload and assert that nothing is posted. Finally, it should post two payloads, fire the content intent of the first, and check that it still launches with the first message's extras.

The only new import is `android.text.TextUtils`, which I use for the empty checks. Everything else the change calls already exists in the file or in the platform.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,10 +20,19 @@
 
 /**
  * 接收推送消息的广播，处理透传数据、ClientID 和命令回执
+ * <p>
+ * 点击通知打开的页面可通过 EXTRA_PUSH_TITLE、EXTRA_PUSH_CONTENT、EXTRA_PUSH_PAYLOAD 取得该条消息
  */
 public class PushWawuReceiver extends BroadcastReceiver {
 
 	int pendingCount = 0;
+
+	/** 通知标题 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** 通知内容 */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	/** 原始透传数据 */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,9 +86,25 @@
 	}
 
 	private void showNotification(Context context, String msg) {
-		JSONObject json = JSONObject.parseObject(msg);
-		String content = json.getString("content");
-		String title = json.getString("title");
+		String title = null;
+		String content = null;
+		JSONObject json = parsePayload(msg);
+		if (json != null) {
+			content = json.getString("content");
+			title = json.getString("title");
+		} else {
+			// 非 JSON 对象的透传，整段文本作为通知内容
+			content = msg.trim();
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			Log.d("GetuiSdkDemo", "Empty payload, notification skipped");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
+		// 每条通知使用独立的 id 和 PendingIntent，避免旧通知点击失效
+		int notifyId = (int) System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		@SuppressWarnings("deprecation")
@@ -95,7 +121,10 @@
 		} else {
 			intent = new Intent(context, LoginActivity.class);
 		}
-		pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, msg);
+		pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		builder.setContentTitle(title);
 		builder.setContentText(content);
@@ -108,7 +137,23 @@
 		notification.defaults = Notification.DEFAULT_SOUND;// 设置为默认铃声
 		notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置为默认震动
 
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		notificationManager.notify(notifyId, notification);
 
 	}
+
+	/**
+	 * 解析透传数据，不是 JSON 对象或解析失败时返回 null
+	 */
+	private JSONObject parsePayload(String msg) {
+		String text = msg.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			Log.d("GetuiSdkDemo", "Payload is not valid JSON: " + e.getMessage());
+			return null;
+		}
+	}
 }
